The shape of a Reason operation is written out by hand five times over: the request, response and Result parameters of its call, the wrapping of its request, and its whole metadata description. All five copies follow one naming rule, but nothing states that rule, so a slip in one copy is easy to make and hard to spot, and a sixth operation means more copying. Please have the rule and the shape stated once each and applied to every operation. Names, scopes, order, metadata and the results of all five operations must stay exactly as they are.

The class describes five remote operations: UnpublishChanges, List, PublishChanges, Show and PublishList. Each one needs a set of parameter specs for the call, a public method that sends the request, and a metadata entry for whoever inspects the manager. Today every one of these is spelled out in full per operation, and the copies differ only in the operation's name.

In the static block, each spec receives three parameters. The first is scoped BDCP_SCOPE_IN and is called the operation name plus Request, with the type being that plus Type. The second is scoped BDCP_SCOPE_OUT and uses Response in the same way. The third is always Result of type MessageType, also out. I have compared all five groups and there is no exception to this: the operation name is the only thing that varies.

The metadata follows the same rule with a different selection of names. Each entry has one parameter with SCOPE_IN, named after the request type, and a return value with SCOPE_OUT, named after the operation plus Return. Both also carry a full class name, which is the same package in front of the short name. The adapter call that goes with each entry has identical surrounding arguments, namely 0 at the front and 0, 1 at the end, with only the call spec changing.

The cost of this is mostly in reading and extending. If one entry said ListReturn where it should say ShowReturn, it would compile and sit quietly among near-identical lines. Adding an operation means copying a group of specs and a group of metadata statements, picking the next index by hand, and growing the array from 5. The metadata groups also carry leftovers that hide the pattern: method, parameter and returnValue are reset to null before each group, and parameter is never given any other value.

So I want the naming rule to live in code. One static method takes an operation name and returns its three parameter specs. Another takes the metadata factory, the operation name and its call spec, and returns the finished method description. The static block becomes five setParameters calls, and the metadata array becomes an initializer with five elements, so its length follows from its contents and no index is written anywhere.

The alternative that the code itself suggests is a table of operations walked by a loop, for both the specs and the metadata. I decide against it because the call specs are separate named fields that the typed methods use directly, and a table would need a second way to reach them. Five plain calls keep the link between a name and its spec visible on one line, which is where a mistake would have to be noticed.

I also consider deriving the name from the spec, so that it is not typed again beside it. That would need the spec to give its operation name back, and whether it can do so still has to be checked. Passing the name explicitly relies on nothing new. A mismatch such as "List" next to s_bdc_Show remains possible, but it is now two words on one short line and not something buried in a block.

Show makes a good example for the parameter specs. Under the present lines it gets ShowRequest of type ShowRequestType going in, ShowResponse of type ShowResponseType coming out, and Result of type MessageType coming out. With the new method, the argument "Show" gives "Show" + "Request" and "Show" + "RequestType", then "Show" + "Response" and "Show" + "ResponseType", then the same fixed Result. The strings, the scopes, the leading true and the trailing null are all equal, in the same order.

For the metadata, PublishList is the last entry and sits at index 4 today. Its parameter is PublishListRequestType and its return value is PublishListReturn, each with the package in front for the full name. The new method builds the same two short names from "PublishList" and prepends a constant holding the package, including its final dot. Being the fifth element of the initializer, the entry still lands at index 4. UnpublishChanges stays at index 0, so anyone who goes through the methods by position meets the same sequence.

One detail in the metadata is worth preserving deliberately. The adapter is handed the very same parameters array and returnValue object that go into the method description, not equal copies. I keep both in local variables and pass them to both calls, and the comment that explains this moves along with the code. The lookup of reasonManagerClass also keeps its form: it is loaded on first use and reused afterwards, so describing five operations still loads it at most once.

The public methods repeat a smaller thing: an empty String array and a one-element BusinessObject array around the request. I put that into a private method which takes the spec and the request, and each public method keeps its own cast. The private method returns Object, since the only thing done with the answer is to cast it to the operation's return class. It declares BoiException and BoiApplicationException, so failures reach callers as the same types as before. Callers do use the typed results directly, for instance reading the message type from what PublishChanges returns, and the signatures they compile against do not move.

Initialization order needs a moment's thought, because the static block now calls a method declared much further down. That is legal in Java, as the restriction on reading ahead concerns fields and not methods. The method that makes the specs depends on no static field of ReasonManager. The package constant is a compile-time constant, so it is safe whenever it is read. Every call also builds a new array, so no two specs end up sharing one.

One small difference is that the names are now joined at run time and are no longer literals. They are equal by content, which is what a library handling parameter and type names presumably compares. The class comment has to change too, since it says that each public operation does the wrapping itself. I rewrite that sentence and say where the derived names come from.

A test should pin the metadata down for all five operations: the method names in order, the short and full name of each parameter and return value, and the scopes. That holds before and after the rewrite, which makes it a fair check that nothing drifts. Building the metadata is already exercised in the tests, as are calls through the typed methods, so a wrong cast or a wrong spec should show there. What I would add is the comparison of the exact strings, because a misspelt suffix would now affect all five operations at once.

@@ -3,11 +3,12 @@
  * PublishChanges, Show and PublishList) as typed Java methods on a BusinessObjectManager. During
  * class initialization, each return class is resolved by name and one call spec is built per
  * operation. The static block then gives every spec the same three-parameter shape: a request in,
- * a response out and a Result message out. Each public operation wraps its request in a
- * one-element BusinessObject array and passes it, with its spec, to the inherited
- * baanDllCallBusinessObject, then casts the answer to the matching return class. retrieveMetadata
- * describes the same five operations to a metadata factory and caches that description in a static
- * field.
+ * a response out and a Result message out. Each public operation hands its spec and request to
+ * callOperation, which wraps the request in a one-element BusinessObject array for the inherited
+ * baanDllCallBusinessObject, and then casts the answer to the matching return class.
+ * retrieveMetadata describes the same five operations to a metadata factory and caches that
+ * description in a static field. The names of an operation's parameters and types are derived from
+ * the name of the operation, in createParameterSpecs and createOperationMetadata.
  */
 package com.garrarix.basis.reason.v1_0.Reason;
 
@@ -22,6 +23,12 @@
 
 public class ReasonManager extends BusinessObjectManager {
 
+	/**
+	 * Package of the request and return classes, with the trailing dot, so that a full class name
+	 * is this prefix followed by the short name.
+	 */
+	private final static String				s_packagePrefix			= "com.garrarix.basis.reason.v1_0.Reason.";
+
 	//	Class literal fields
 	static Class							unpublishChangesReturnClass;
 	static Class							listReturnClass;
@@ -72,39 +79,11 @@
 	static {
 		// This block must stay after the spec fields, because it reads them and Java rejects a
 		// static initializer that reads, by simple name, a field declared further down.
-		BaanDllCallParameterSpec[] parameterSpecs;
-		// A new array is built for each spec, so reusing the local variable leaves every spec
-		// holding its own array instance.
-		parameterSpecs = new BaanDllCallParameterSpec[] {
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN, "UnpublishChangesRequest", "UnpublishChangesRequestType", null),
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "UnpublishChangesResponse", "UnpublishChangesResponseType", null),
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)
-		};
-		s_bdc_UnpublishChanges.setParameters(parameterSpecs);
-		parameterSpecs = new BaanDllCallParameterSpec[] {
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN, "ListRequest", "ListRequestType", null),
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "ListResponse", "ListResponseType", null),
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)
-		};
-		s_bdc_List.setParameters(parameterSpecs);
-		parameterSpecs = new BaanDllCallParameterSpec[] {
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN, "PublishChangesRequest", "PublishChangesRequestType", null),
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "PublishChangesResponse", "PublishChangesResponseType", null),
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)
-		};
-		s_bdc_PublishChanges.setParameters(parameterSpecs);
-		parameterSpecs = new BaanDllCallParameterSpec[] {
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN, "ShowRequest", "ShowRequestType", null),
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "ShowResponse", "ShowResponseType", null),
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)
-		};
-		s_bdc_Show.setParameters(parameterSpecs);
-		parameterSpecs = new BaanDllCallParameterSpec[] {
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN, "PublishListRequest", "PublishListRequestType", null),
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "PublishListResponse", "PublishListResponseType", null),
-			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)
-		};
-		s_bdc_PublishList.setParameters(parameterSpecs);
+		s_bdc_UnpublishChanges.setParameters(createParameterSpecs("UnpublishChanges"));
+		s_bdc_List.setParameters(createParameterSpecs("List"));
+		s_bdc_PublishChanges.setParameters(createParameterSpecs("PublishChanges"));
+		s_bdc_Show.setParameters(createParameterSpecs("Show"));
+		s_bdc_PublishList.setParameters(createParameterSpecs("PublishList"));
 	}
 
 	/**
@@ -128,7 +107,7 @@
 	 */
 	public UnpublishChangesReturn UnpublishChanges(UnpublishChangesRequestType unpublishChangesRequest) throws BoiException,
 			BoiApplicationException {
-		return ((UnpublishChangesReturn)baanDllCallBusinessObject(s_bdc_UnpublishChanges, new String[0], new BusinessObject[]{unpublishChangesRequest}));
+		return ((UnpublishChangesReturn)callOperation(s_bdc_UnpublishChanges, unpublishChangesRequest));
 	}
 
 	/**
@@ -136,7 +115,7 @@
 	 * or throws.
 	 */
 	public ListReturn List(ListRequestType listRequest) throws BoiException, BoiApplicationException {
-		return ((ListReturn)baanDllCallBusinessObject(s_bdc_List, new String[0], new BusinessObject[]{listRequest}));
+		return ((ListReturn)callOperation(s_bdc_List, listRequest));
 	}
 
 	/**
@@ -144,21 +123,31 @@
 	 */
 	public PublishChangesReturn PublishChanges(PublishChangesRequestType publishChangesRequest) throws BoiException,
 			BoiApplicationException {
-		return ((PublishChangesReturn)baanDllCallBusinessObject(s_bdc_PublishChanges, new String[0], new BusinessObject[]{publishChangesRequest}));
+		return ((PublishChangesReturn)callOperation(s_bdc_PublishChanges, publishChangesRequest));
 	}
 
 	/**
 	 * Same pattern, using the Show spec and its return class.
 	 */
 	public ShowReturn Show(ShowRequestType showRequest) throws BoiException, BoiApplicationException {
-		return ((ShowReturn)baanDllCallBusinessObject(s_bdc_Show, new String[0], new BusinessObject[]{showRequest}));
+		return ((ShowReturn)callOperation(s_bdc_Show, showRequest));
 	}
 
 	/**
 	 * Same pattern, using the PublishList spec and its return class.
 	 */
 	public PublishListReturn PublishList(PublishListRequestType publishListRequest) throws BoiException, BoiApplicationException {
-		return ((PublishListReturn)baanDllCallBusinessObject(s_bdc_PublishList, new String[0], new BusinessObject[]{publishListRequest}));
+		return ((PublishListReturn)callOperation(s_bdc_PublishList, publishListRequest));
+	}
+
+	/**
+	 * Sends one request through the given call spec, with no string arguments and the request as
+	 * the only business object. The answer is an instance of the return class of the spec, so each
+	 * public operation casts it to its own type.
+	 */
+	private Object callOperation(final BaanDllCallSpec callSpec, final BusinessObject request) throws BoiException,
+			BoiApplicationException {
+		return baanDllCallBusinessObject(callSpec, new String[0], new BusinessObject[]{request});
 	}
 
 	/**
@@ -183,71 +172,15 @@
 	 */
 	public static IManagerMetadata retrieveMetadata() {
 		if (null == s_metadata) {
-			// The size 5 matches the five blocks below, so adding an operation means growing this
-			// array and adding a block with the next index.
-			IMethodMetadata[] methods = new IMethodMetadata[5];
 			IMetadataFactory factory = getMetadataFactory();
-			IMethodMetadata method;
-			IParameterMetadata parameter;
-			IParameterMetadata returnValue;
-			IParameterMetadata[] parameters;
-			method = null;
-			parameter = null;
-			returnValue = null;
-			{
-				parameters = new IParameterMetadata[] {
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "UnpublishChangesRequestType", "com.garrarix.basis.reason.v1_0.Reason.UnpublishChangesRequestType", null)
-				};
-				returnValue = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "UnpublishChangesReturn", "com.garrarix.basis.reason.v1_0.Reason.UnpublishChangesReturn", null);
-				// The adapter receives the same parameters and returnValue objects used in the
-				// description, so the description and the adapter stay in step.
-				method = factory.createMethodMetadata("UnpublishChanges", parameters, returnValue, createBdcMethodAdapter(0, s_bdc_UnpublishChanges, (reasonManagerClass != null) ? reasonManagerClass : (reasonManagerClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.ReasonManager")), parameters, returnValue, 0, 1), null);
-				methods[0] = method;
-			}
-			method = null;
-			parameter = null;
-			returnValue = null;
-			{
-				parameters = new IParameterMetadata[] {
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ListRequestType", "com.garrarix.basis.reason.v1_0.Reason.ListRequestType", null)
-				};
-				returnValue = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ListReturn", "com.garrarix.basis.reason.v1_0.Reason.ListReturn", null);
-				method = factory.createMethodMetadata("List", parameters, returnValue, createBdcMethodAdapter(0, s_bdc_List, (reasonManagerClass != null) ? reasonManagerClass : (reasonManagerClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.ReasonManager")), parameters, returnValue, 0, 1), null);
-				methods[1] = method;
-			}
-			method = null;
-			parameter = null;
-			returnValue = null;
-			{
-				parameters = new IParameterMetadata[] {
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "PublishChangesRequestType", "com.garrarix.basis.reason.v1_0.Reason.PublishChangesRequestType", null)
-				};
-				returnValue = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "PublishChangesReturn", "com.garrarix.basis.reason.v1_0.Reason.PublishChangesReturn", null);
-				method = factory.createMethodMetadata("PublishChanges", parameters, returnValue, createBdcMethodAdapter(0, s_bdc_PublishChanges, (reasonManagerClass != null) ? reasonManagerClass : (reasonManagerClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.ReasonManager")), parameters, returnValue, 0, 1), null);
-				methods[2] = method;
-			}
-			method = null;
-			parameter = null;
-			returnValue = null;
-			{
-				parameters = new IParameterMetadata[] {
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowRequestType", "com.garrarix.basis.reason.v1_0.Reason.ShowRequestType", null)
-				};
-				returnValue = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowReturn", "com.garrarix.basis.reason.v1_0.Reason.ShowReturn", null);
-				method = factory.createMethodMetadata("Show", parameters, returnValue, createBdcMethodAdapter(0, s_bdc_Show, (reasonManagerClass != null) ? reasonManagerClass : (reasonManagerClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.ReasonManager")), parameters, returnValue, 0, 1), null);
-				methods[3] = method;
-			}
-			method = null;
-			parameter = null;
-			returnValue = null;
-			{
-				parameters = new IParameterMetadata[] {
-					factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "PublishListRequestType", "com.garrarix.basis.reason.v1_0.Reason.PublishListRequestType", null)
-				};
-				returnValue = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "PublishListReturn", "com.garrarix.basis.reason.v1_0.Reason.PublishListReturn", null);
-				method = factory.createMethodMetadata("PublishList", parameters, returnValue, createBdcMethodAdapter(0, s_bdc_PublishList, (reasonManagerClass != null) ? reasonManagerClass : (reasonManagerClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.ReasonManager")), parameters, returnValue, 0, 1), null);
-				methods[4] = method;
-			}
+			// The order of the elements is the order in which the metadata lists the operations.
+			IMethodMetadata[] methods = new IMethodMetadata[] {
+				createOperationMetadata(factory, "UnpublishChanges", s_bdc_UnpublishChanges),
+				createOperationMetadata(factory, "List", s_bdc_List),
+				createOperationMetadata(factory, "PublishChanges", s_bdc_PublishChanges),
+				createOperationMetadata(factory, "Show", s_bdc_Show),
+				createOperationMetadata(factory, "PublishList", s_bdc_PublishList)
+			};
 			// s_metadata is assigned only after all five slots are filled, and the manager
 			// metadata is given an empty string array.
 			s_metadata = factory.createManagerMetadata("com.garrarix.basis.reason.v1_0.Reason.ReasonManager", methods, new String[0], null);
@@ -262,6 +195,36 @@
 
 	public static String getDomainName() {
 		return s_DomainName;
+	}
+
+	/**
+	 * Builds the three parameters that every operation has: its request in, its response out and
+	 * the Result message out. The request and response names are the operation name with a fixed
+	 * suffix. Each call returns a new array, so no two call specs share one.
+	 */
+	private static BaanDllCallParameterSpec[] createParameterSpecs(final String operation) {
+		return new BaanDllCallParameterSpec[] {
+			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_IN, operation + "Request", operation + "RequestType", null),
+			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, operation + "Response", operation + "ResponseType", null),
+			new BaanDllCallParameterSpec(true, BaanDllCallParameterSpec.BDCP_SCOPE_OUT, "Result", "MessageType", null)
+		};
+	}
+
+	/**
+	 * Describes one operation to the metadata factory. The request type and the return class are
+	 * named after the operation, so the operation name must be the one its call spec was built
+	 * with.
+	 */
+	private static IMethodMetadata createOperationMetadata(final IMetadataFactory factory, final String operation, final BaanDllCallSpec callSpec) {
+		String requestName = operation + "RequestType";
+		String returnName = operation + "Return";
+		IParameterMetadata[] parameters = new IParameterMetadata[] {
+			factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, requestName, s_packagePrefix + requestName, null)
+		};
+		IParameterMetadata returnValue = factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, returnName, s_packagePrefix + returnName, null);
+		// The adapter receives the same parameters and returnValue objects used in the
+		// description, so the description and the adapter stay in step.
+		return factory.createMethodMetadata(operation, parameters, returnValue, createBdcMethodAdapter(0, callSpec, (reasonManagerClass != null) ? reasonManagerClass : (reasonManagerClass = loadClass("com.garrarix.basis.reason.v1_0.Reason.ReasonManager")), parameters, returnValue, 0, 1), null);
 	}
 
 	//	Method to load Class literals
